An ad configuration can't be switched off today. Its only control is the priority value, so the only way to stop a placement from being requested is to delete the configuration and lose its settings. I want each configuration to carry an on/off option that defaults to on. I also want one simple way to ask whether a configuration is ready to be loaded: it is switched on and has a placement.

The class is a plain holder for what a loader needs to request an ad: source, version, request id, type, placement id, tag, priority, URL, slot, config key and app key. Each field has a getter and setter and nothing else. Nothing records whether a configuration should be used at all. The loader code that reads type, source and request id back from a configuration has no signal to skip one. Today the choice is to delete the object, which loses its settings, or to leave it in and have it requested.

One workaround would be to treat a special priority value, such as zero or a negative number, as "off". I don't want that. The `priority` field is an int with no stated range, so any value may already mean a real ordering somewhere. Reusing it would mix two ideas and could quietly disable configurations that use that value on purpose. A separate boolean says what it means. It also leaves priority free to keep ordering configurations that are switched on.

The flag starts as `true` in its field declaration. Every configuration built today, and every subclass that never touches the flag, behaves as before. The existing getters and setters are not touched, and the loader's calls to `getAdType`, `getAdSource` and `getRequestId` return the same values. The new accessors only read and write a boolean, so I keep them plain. Next to the accessors I add a readiness check that combines the flag with the one field a request cannot do without: the placement id. A configuration is loadable only when it is enabled and `placementId` is neither null nor empty. Callers then have one question to ask instead of repeating the null-and-empty test wherever they decide whether to request.

Edge cases follow from the condition. A fresh instance has a null `placementId`, so it is not loadable even though it is enabled. `setPlacementId("")` also counts as not loadable, because an empty id cannot identify anything. Disabling always wins, whatever the placement. For example, a configuration with `setPlacementId("p1")` and nothing else reports enabled and loadable. After `setEnabled(false)` the same object reports not enabled and not loadable, and its placement id, priority and every other field keep their values. Calling `setEnabled(true)` again makes it loadable with no other changes. Today none of these questions can be asked; the same object would simply have its fields read.

A test should cover several points. A new instance is enabled but not loadable. Setting a non-empty placement makes it loadable. Disabling turns loadable off without touching any other getter. An empty placement id stays not loadable. Whether the loader should start skipping configurations that are not loadable is a separate decision. It probably belongs in the loader, and I leave it for later so nothing changes for callers now.

@@ -21,6 +21,8 @@
 
     private String appKey;
 
+    private boolean enabled = true;
+
     public void setRequestId(String str) {
         long start = System.currentTimeMillis();
         this.requestId = str;
@@ -229,4 +231,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isLoadable() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.placementId != null && !this.placementId.isEmpty();
+    }
 }
